Combining two context chains always lets the right side win: an element on the right replaces the left element with the same key. Code that only wants to supply defaults has to look up each key first and then decide whether to add its element, and a forgotten check silently overrides what the caller passed in.

Please let a chain be filled in from a set of defaults through a `plusMissing` call, on single elements as well. Whatever the chain already holds must stay, only absent keys are added, and the interceptor stays outermost. Existing `plus` results must not change.

The only way to join two chains today is `plus`, and its semantics lean one way. `combineContexts` returns the left side untouched when the right side is `EmptyCoroutineContext.INSTANCE`, and otherwise folds the right side into the left through `combineElement`. The header comment spells out what that means: each incoming element first removes any element with the same key. The right side therefore wins every conflict.

That is the correct rule for overriding and the wrong one for defaults. A caller holding a user's chain and a few fallback elements wants the reverse precedence, and nothing here offers it. The blocking runner, for instance, reads the interceptor with `get` and has a separate `contextChain.plus(coroutineDispatcher)` call, probably for the case where that lookup finds nothing. With one key that is tolerable. With several it becomes a run of lookups, and leaving one out produces no error, just a replaced element.

A tempting shortcut is to swap the operands and write `defaults.plus(chain)`. For key conflicts that gives the right winner, since the chain is now on the right. However, it starts from the defaults and appends the caller's elements, so the defaults end up in front in fold order, and the caller's chain is rebuilt even when the defaults contribute nothing. It also reads backwards at the call site. I prefer an operation that says what it does and leaves the left chain as the base.

So I add `plusMissing` to the interface as a default method. It has to be a default: other types implement this interface, `ContextElement` among them, and an extra abstract method would break every concrete one left without an implementation. The work sits in `ContextOps.combineMissing`, next to `combineContexts`. It folds over the left chain and strips each key found there from the defaults with `minusKey`, then passes what is left to `combineContexts`. By that point no conflict remains, so the right-side-wins rule has nothing to override. Reusing `combineContexts` also means the interceptor placement described in the header comment holds without a second copy of that logic.

Inside the fold I could instead call `get` on the left chain for each default and skip those already present. That works too, but it needs its own accumulation step and its own idea of what counts as a conflict. Removing by `getKey` through `minusKey` matches the header's description of how combining already resolves equal keys, so both operations share one notion of the same key.

For a single `Element` there is only one key to protect, so folding is unnecessary. The file already treats an element as a one-item chain through `ElementOps`, where `plusContext` is the counterpart of `plus`. I follow that with `plusMissingContext`, which drops the element's own key from the defaults and combines the rest, and `Element` overrides the default method to use it. The result is the same as the general route would give for one item.

Take a left chain with element A under key k1 and an interceptor I, and defaults made of B under k1 and C under k2. Today `plus` lets B remove A, so the result holds B, C and I, and A is gone. With `plusMissing`, the fold removes k1 from the defaults, then the interceptor's key, which is not there, leaving C. Combining that yields A, C and I, with I outermost. For the smallest case, A alone with the default B, `plus` gives B. The new call removes k1 from B, which probably yields the empty context as removal of the last element should, and `combineContexts` then returns A itself.

The edges are mostly about emptiness. An empty left side has nothing to protect, so `combineMissing` returns the defaults as they are. Empty defaults should stay empty after key removal, and the existing early return hands back the left chain. A null argument fails at once through the same `getClass()` call that the neighbouring methods use. If the defaults carry an interceptor and the left chain has one, the left one stays; if it has none, the default one is added and goes outermost. None of the existing method bodies change, so `plus` behaves as before.

Tests should pin down the precedence first: a shared key keeps the left element and an absent key is added. They should also check that the same left instance comes back when every default is already covered, that both empty sides behave as described, and that an interceptor from either side ends up outermost. One case should compare a lone element with a longer chain, so the two routes cannot drift apart. The header comment needs a sentence as well, since it describes combining only as the right side replacing the left.

@@ -3,7 +3,10 @@
  * removal and combining. Combining folds the right-hand context element by element into the left
  * one. Each element first removes any element with the same key. The result is then rebuilt so
  * that the element stored under ContinuationInterceptor.KEY, if present, sits outermost in the
- * CombinedContext nesting. A single Element acts as a one-item chain through ElementOps.
+ * CombinedContext nesting. Filling in missing elements works the other way round: keys already
+ * held by the left-hand context are dropped from the right-hand one before the two are combined,
+ * so nothing on the left is replaced. A single Element acts as a one-item chain through
+ * ElementOps.
  */
 package unnamed;
 
@@ -12,6 +15,13 @@
     public ContextChain.Element get(Key key);
     ContextChain minusKey(Key minusKey);
     ContextChain plus(ContextChain plus);
+    /**
+     * Adds only those elements of the given defaults whose key this chain does not hold yet.
+     * Unlike plus, an element that is already present is never replaced.
+     */
+    default ContextChain plusMissing(ContextChain defaults) {
+        return ContextOps.combineMissing(this, defaults);
+    }
 
     public abstract static class ContextOps {
         public static ContextChain combineElement(ContextChain that, ContextChain.Element element) {
@@ -47,11 +57,32 @@
             }
             return (ContextChain) that2.fold(that, (acc, element) -> combineElement((ContextChain) acc, (ContextChain.Element) element));
         }
+        /**
+         * Combines with the opposite precedence of combineContexts: every key held by the left
+         * side is removed from the defaults first, so only absent elements are added. An empty
+         * left side returns the defaults unchanged, and the left side itself is returned when
+         * the defaults have nothing to add.
+         */
+        public static ContextChain combineMissing(ContextChain that, ContextChain defaults) {
+            defaults.getClass();
+            if (that == EmptyCoroutineContext.INSTANCE) {
+                return defaults;
+            }
+            ContextChain missing = (ContextChain) that.fold(defaults, (acc, element) -> ((ContextChain) acc).minusKey(((ContextChain.Element) element).getKey()));
+            return combineContexts(that, missing);
+        }
     }
     public interface Element extends ContextChain {
         @Override
         public ContextChain.Element get(Key key);
         public ContextChain.Key getKey();
+        /**
+         * An element holds a single key, so only that key is ignored in the defaults.
+         */
+        @Override
+        default ContextChain plusMissing(ContextChain defaults) {
+            return ElementOps.plusMissingContext(this, defaults);
+        }
 
         public abstract static class ElementOps {
             public static Object foldElement(ContextChain.Element element, Object object, BinaryInvoker binaryInvoker) {
@@ -76,6 +107,15 @@
                 plus.getClass();
                 return ContextChain.ContextOps.combineContexts(element, plus);
             }
+            /**
+             * One-item form of combineMissing: the element stays, whatever the defaults hold
+             * under its key.
+             */
+            public static ContextChain plusMissingContext(ContextChain.Element element, ContextChain defaults) {
+                defaults.getClass();
+                ContextChain missing = defaults.minusKey(element.getKey());
+                return ContextChain.ContextOps.combineContexts(element, missing);
+            }
         }
     }
 
